When a player who is not available in the current match day is chosen for one side of the comparator, that side does not show them. It keeps whatever player it held before, with that player's name, team, photo and a 0' minutes line. The picker is also sent the old player's id. If the side was empty, it stays blank even though someone was picked. Each side should always show the player who was actually chosen. Availability should only decide whether that player is charted and whether their minutes and games are shown.

Today setPlayersToCompare stores a slot only when two things hold: the incoming player is non-null and its entry in matchDay is true. A null player clears the slot. A non-null player whose flag is false falls through both branches. mIndexPlayers[i] and mPlayerIds[i] keep whatever they held, and the method's own doc comment describes exactly that. The flags array is handled differently. It is not merged per slot but swapped wholesale with `mPlayersAvailableInMatchDay = matchDay`. So after such a call the slot pairs an old player with a new flag that was meant for someone else.

The visible outcome follows from updatePlayer. For any non-null mIndexPlayers[index] it writes the position, name, team, portrait and crest. Then it checks mPlayersAvailableInMatchDay[index]. If that flag is false, it writes "0'" into the minutes and hides the games row. A stale player therefore shows up under the header with zero minutes, as if they were the unavailable pick.

Take a concrete case. The left slot holds an available player A with id 10. The caller then passes flags {false, true} with player B (id 20) on the left and player C on the right. Under the present lines, mIndexPlayers[0] is still A and mPlayerIds[0] is still 10. The left header reads A's name and team with "0'". The chart plots nothing on the left, because getValue sees a false flag. Tapping either header sends 10 as the left id to the picker. If the left slot was empty before, it stays empty and the header is blank. Either way, nothing on screen says that B was chosen.

Goalkeeper mode compounds this. It is computed from mIndexPlayers after the store step. Say A was a goalkeeper with general position "1" and B is an outfield player at "3" who is unavailable. Then A still sitting in the slot keeps mGoalkeeperMode true. Both sides get goalkeeper axes and the goalkeeper stats adapter, for a pair that contains no goalkeeper at all.

There is also a smaller weakness behind the same symptom. The fragment holds the caller's own array by reference. The chart providers and the stats adapters read it later, whenever they draw. If the caller reuses or changes that array, the flags the fragment reads can drift away from the players it stored. The providers already defend against the array being too short: each getValue wraps the index in a try that catches ArrayIndexOutOfBoundsException. That guard exists only because the length of the flags array is not under the fragment's control.

The fix I want is simple to state. A non-null player always takes its slot, whether or not it is available. Its flag is stored beside it in the fragment's own two-slot array, and a null player clears the slot and sets its flag to false. I'll write setPlayersToCompare as one loop over slots 0 and 1 in place of the two copied blocks. Each pass sets the player, the id and the flag together, so they cannot fall out of step. The flags array becomes effectively fixed: it is created with two slots and only ever written per index, never replaced.

An alternative the code suggests is to keep the old rule and just also copy the flag only when the player is stored. That would stop the mismatch, but the stale player would still be shown after an unavailable pick, which is the actual complaint. Another option is to clear the slot when an unavailable player comes in. That would at least drop the wrong name, but it would hide a real choice and send -1 to the picker for a side the user has just filled. The header already has a clear presentation for an unavailable player: name and team shown, "0'" minutes, no games row. It should simply be applied to the right player.

With the flags owned by the fragment and always two entries long, the try/catch in both getValue methods no longer needs to guard against a short caller array. I'll move the "charted player for this area" rule into one private helper used by both data providers. It returns the slot's player when its flag is true, and null for an empty or unavailable slot or an area index outside the two slots. An area index past the end, or a negative one, still yields 0 as it does now. The catch used to produce that; an explicit bounds check produces it now. The outfield and goalkeeper providers then read the same rule in the same way.

The stats adapters still receive mPlayersAvailableInMatchDay in updateViews. They now get the fragment's own array instead of the caller's. Its length is always two and its values always match the stored players, which is probably what they assumed anyway. The array is updated in place, so any adapter set before a call sees the new flags. updateViews replaces the adapters straight after when the view exists, and onCreateView builds fresh ones from the same fields when it does not.

Goalkeeper mode keeps its rule: either stored player at general position "1". Because the stored players are now the chosen ones, the mode follows the actual selection. An unavailable goalkeeper who is chosen does switch the chart to goalkeeper axes. That matches the header, which will show his goalkeeper position, and his area stays at 0 because his flag is false. I'll adjust the comment there so it no longer implies that only available players count.

Edge cases. The caller's contract stays as documented: comparatorPlayers has two entries, and matchDay has an entry for each non-null player. A short matchDay paired with a null second player still works, because the null branch never reads matchDay. If a caller passes a true flag for a null player, the fragment now records false. Nothing is charted for an empty slot either way, so that changes nothing visible.

In onCreateView, ids are reset only for empty slots. After a view rebuild, the id of a stored unavailable player is now kept and sent to the picker like any other chosen player. The IndexPlayersFragment calls still compile unchanged and pass the same arguments. The only difference they see is that the header and the picker ids now reflect the players they passed.

The comments need to match. The field comment about the flags being replaced by the caller's array becomes false, and so does the setPlayersToCompare doc about leaving the previous player untouched. The updatePlayer remark about unavailable players gains the point that the chosen player's header is shown. The comment inside the first data provider moves to the helper.

For tests, I'd pin the example above. After the call, the left header shows B with "0'" and the left area of the chart is 0 on every vertex. The picker intent then carries 20, not 10. A second case: when the caller flips an entry of its matchDay array after the call, getValue for that slot returns the same as before. A third: with A as goalkeeper replaced by an unavailable outfield B, and an outfield C on the right, goalkeeper mode is off. Finally, a null right player with a one-element matchDay should still leave the right header blank and not throw.

@@ -47,8 +47,10 @@
 	private int mSeason;
 	private boolean mGoalkeeperMode;
 	/**
-	 * Replaced by the array given to setPlayersToCompare and passed by reference to the stats
-	 * adapters; a slot's player is only charted when its flag is true.
+	 * Written slot by slot from the flags given to setPlayersToCompare, so each flag always belongs
+	 * to the player stored in the same slot of mIndexPlayers; the array itself is never replaced
+	 * and is passed by reference to the stats adapters. A slot's player is only charted when its
+	 * flag is true.
 	 */
 	private boolean[] mPlayersAvailableInMatchDay = new boolean[2];
 	private IndexPlayer[] mIndexPlayers = new IndexPlayer[2];
@@ -166,6 +168,7 @@
 				imgView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
 			
+			// The chosen player's header is shown whether or not the player is available.
 			// Unavailable players show 0' minutes and no games row; for available ones the minutes
 			// get a trailing apostrophe, so 90 becomes 90'.
 			if (mPlayersAvailableInMatchDay[index]){
@@ -207,36 +210,33 @@
 	}
 
 	/**
-	 * Stores the two players, each slot filled only when its availability flag is true. A non-null
-	 * but unavailable player leaves that slot's previous player and id untouched, while a null one
-	 * clears the slot. comparatorPlayers needs two entries, and matchDay needs an entry for each
-	 * non-null player.
+	 * Stores the two players, each beside its own availability flag. A non-null player always
+	 * replaces the slot's previous player and id, whether or not it is available; availability
+	 * only decides whether it is charted and whether its minutes and games are shown. A null
+	 * player clears the slot and its flag. comparatorPlayers needs two entries, and matchDay needs
+	 * an entry for each non-null player; the flags are copied, so later changes to matchDay do not
+	 * reach this fragment.
 	 */
 	public void setPlayersToCompare(boolean[] matchDay, IndexPlayer[] comparatorPlayers) {
 
-		mPlayersAvailableInMatchDay = matchDay;
+		for(int i=0; i < 2; i++){
+			IndexPlayer player = comparatorPlayers[i];
+			if(player != null){
+				// Player, id and flag are set together so the slot never pairs a new flag with an
+				// old player.
+				mIndexPlayers[i] = player;
+				mPlayerIds[i] = player.getId().intValue();
+				mPlayersAvailableInMatchDay[i] = matchDay[i];
+			} else {
+				mIndexPlayers[i] = null;
+				mPlayerIds[i] = -1;
+				mPlayersAvailableInMatchDay[i] = false;
+			}
+		}
 		
-		if(comparatorPlayers[0] != null){
-			if(mPlayersAvailableInMatchDay[0]){
-				mPlayerIds[0] = comparatorPlayers[0].getId().intValue();
-				mIndexPlayers[0] = comparatorPlayers[0];
-			}
-		} else {
-			mIndexPlayers[0] = null;
-			mPlayerIds[0] = -1;
-		}
-		if(comparatorPlayers[1] != null){
-			if(mPlayersAvailableInMatchDay[1]){
-				mPlayerIds[1] = comparatorPlayers[1].getId().intValue();
-				mIndexPlayers[1] = comparatorPlayers[1];
-			}
-		} else {
-			mIndexPlayers[1] = null;
-			mPlayerIds[1] = -1;
-		}
-		
-		// Goalkeeper mode covers both slots if either holds a player with general position "1": a
-		// left player at "1" and a right one at "3" give goalkeeper axes for both.
+		// Goalkeeper mode covers both slots if either holds a chosen player with general position
+		// "1", available or not: a left player at "1" and a right one at "3" give goalkeeper axes
+		// for both.
 		mGoalkeeperMode = (mIndexPlayers[0] != null && mIndexPlayers[0].getGeneralPosition().equals("1")) ||
 				(mIndexPlayers[1] != null && mIndexPlayers[1].getGeneralPosition().equals("1"));
 
@@ -246,6 +246,15 @@
 		if(view != null) {
 			updateViews(view);
 		}		
+	}
+
+	/**
+	 * Returns the player plotted in the given chart area: the slot's player when its flag is true,
+	 * and null for an empty or unavailable slot or an area index outside the two slots.
+	 */
+	private IndexPlayer getChartedPlayer(int areaIndex) {
+		if(areaIndex < 0 || areaIndex >= mIndexPlayers.length) return null;
+		return mPlayersAvailableInMatchDay[areaIndex] ? mIndexPlayers[areaIndex] : null;
 	}
 
 	/**
@@ -293,16 +302,10 @@
 		@Override
 		public float getValue(int areaIndex, int vertexIndex) {
 
-			IndexPlayer indexPlayer = null;
+			// A player is plotted only when available; an empty slot or an area index outside the
+			// two slots yields 0.
+			IndexPlayer indexPlayer = getChartedPlayer(areaIndex);
 			float value = 0;
-
-			try {
-				// A player is plotted only when available; an area index past the end of the flags
-				// array yields 0 instead of an exception.
-				indexPlayer = mPlayersAvailableInMatchDay[areaIndex] ? mIndexPlayers[areaIndex] : null;
-			} catch(ArrayIndexOutOfBoundsException ex){
-				return value;
-			}
 
 			if(indexPlayer != null) {
 				switch (vertexIndex) {
@@ -427,14 +430,8 @@
 		@Override
 		public float getValue(int areaIndex, int vertexIndex) {
 
-			IndexPlayer indexPlayer = null;
+			IndexPlayer indexPlayer = getChartedPlayer(areaIndex);
 			float value = 0;
-
-			try {
-				indexPlayer = mPlayersAvailableInMatchDay[areaIndex] ? mIndexPlayers[areaIndex] : null;
-			} catch(ArrayIndexOutOfBoundsException ex){
-				return value;
-			}
 
 			if(indexPlayer != null) {
 				switch (vertexIndex) {
